When loading the Cooper test data fails, the screen has no answer to it: an exception from the load goes unhandled and takes the whole app down. A failed load should instead tell the user that the data could not be loaded and let them try again without leaving the screen. If they decline, the screen should close when it has no result to show, and stay open when an earlier result is still there. A failure that arrives after the view is gone must not disturb anything, and successful loads must behave as they do today.

At the end of onViewCreated the fragment launches a coroutine in the view model's scope, and the only thing in its body is the call to loadCooperData. Nothing catches an exception there. In viewModelScope, an exception that leaves a launch block goes to the thread's uncaught exception handler, which on Android ends the process. Whether loadCooperData deals with some failures itself still has to be checked, but whatever it does throw ends that way.

A concrete case shows the difference. Suppose loadCooperData throws an IOException. Under the present lines it passes straight through the launch block and the app crashes. Under the new lines it is caught and logged, and a dialog says "The Cooper test data could not be loaded." with a Retry button and the platform's cancel button. Pressing Retry runs loadCooperData again with the same context. If that second call succeeds, its result presumably reaches stateObserver through cooperTestData, just as a first successful load does.

The question that shapes the design is how the coroutine tells the fragment about the failure. The present code copies viewModel and the context into locals before launching, so the coroutine does not hold the fragment itself. Calling a fragment method from the catch block would lose that property, and it could also try to show a dialog after the view has been destroyed. I therefore give the coroutine a small MutableLiveData, loadFailed, and observe it with viewLifecycleOwner. That is the same mechanism the fragment already uses for cooperTestData.

LiveData settles the timing as well. If the load fails while the screen is stopped, the signal waits and the dialog appears when the view lifecycle is started again. If the view has been destroyed, the observer has been removed and the signal goes nowhere. I create loadFailed anew for each view instead of keeping it in a field. A slow load that belongs to an earlier view then cannot open a dialog over a newer one, which has started a load of its own anyway. Setting the value directly is fine, because viewModelScope runs on the main dispatcher.

An alternative is to launch in the view's own lifecycle scope, so that the load ends together with the view. That would change successful loads too: today a load keeps running in the view model's scope when the view goes away, and its result can still be there for the next view. I want to change only what happens on failure, so the scope stays as it is. Putting an error state into the view model might also work, but it would probably affect the result type that CooperTestObserver consumes, and this need does not justify that.

Cancellation must not be treated as a failure. When the view model is cleared, its scope is cancelled and a suspended loadCooperData throws CancellationException. A plain catch of Exception would take that for a broken load, so CancellationException is caught first and rethrown. One consequence is that a coroutine timeout escaping from loadCooperData would still end the load silently, because its exception is a subclass of CancellationException. That matches today's behaviour, and I leave it alone. An Error such as OutOfMemoryError is not caught either and still propagates.

Declining the retry needs some thought. If no result has ever arrived, simply closing the dialog would leave the user on a screen without data, so in that case I call onBackPressed, which finishes the hosting activity. If cooperTestData already holds a result, for example from a load made for an earlier view, closing the activity would take away usable content, so the dialog just goes away. The test is whether cooperTestData.value is null. It would need another look if the view model also posts intermediate, non-null states before the real result. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all go through the same cancel listener.

The dialog also has to go when the view does. A rotation with the dialog open would otherwise leak its window, so onDestroyView dismisses it and clears the failureDialog field. Calling dismiss does not trigger the cancel listener, so destroying the view never finishes the activity by accident. Only one failure dialog is in use at a time, because a view starts one load and another begins only when Retry closes the current dialog.

The message and the Retry label are constants in the fragment, because adding string resources would reach beyond this class. They should move to resources once translations are wanted. The constructor and the public members keep their shape, so CooperTestObserver, which takes a CooperTestFragment, still compiles unchanged. The comment at the top of the file gains a sentence about the failure path.

Tests should use a view model whose load can be made to throw. They should pin down that a throwing load shows the dialog, that Retry calls loadCooperData a second time, and that cancelling finishes the activity when the value is null but not when a result exists. Two more cases matter: a failure after onDestroyView shows nothing, and a cancelled scope shows no dialog. A successful load should show no dialog and still deliver its result to stateObserver.

@@ -4,15 +4,22 @@
  * Once the view exists, the fragment sets up the recycler view, attaches an observer built around
  * this fragment to cooperTestData under the view lifecycle, and then starts loadCooperData in the
  * view model's scope. The observer is attached before the load starts, so anything the load posts
- * reaches it. Settings clicks and back presses arrive through the HealthTestView callbacks.
+ * reaches it. A load that throws is reported in a dialog that offers to run it again; cancelling
+ * that dialog leaves the screen only if there is no result to show. Settings clicks and back
+ * presses arrive through the HealthTestView callbacks.
  */
 package com.zalnerix.healthtest.ui.fragments.cooper
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -21,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.gymbody.tgcustom.R
 import app.ui.binding.CooperTestBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navargs.CooperTestArgs
 import observers.CooperTestObserver
@@ -37,6 +45,14 @@
     val navArgs: CooperTestArgs by navArgs()
 
     private val stateObserver = CooperTestObserver(this)
+
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val TAG = "CooperTestFragment"
+        const val LOAD_FAILED_MESSAGE = "The Cooper test data could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 
     override fun onSettingsClick() {
         val item = navController.currentDestination
@@ -64,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so this never closes the activity.
+        failureDialog?.dismiss()
+        failureDialog = null
         viewModel.cooperTestData.removeObserver(stateObserver)
         super.onDestroyView()
     }
@@ -76,13 +95,44 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewModel.cooperTestData.observe(viewLifecycleOwner, stateObserver)
-        val model = viewModel
         // The context is captured now, while the fragment is attached, because the coroutine may
         // run later, and requireContext throws once the fragment is detached.
         val context = requireContext()
+        // Every view gets its own signal, so a late failure of a load that was started for an
+        // earlier view cannot open a dialog over this one.
+        val loadFailed = MutableLiveData<Unit>()
+        loadFailed.observe(viewLifecycleOwner, Observer { showLoadFailure(context, loadFailed) })
+        startLoad(context, loadFailed)
+    }
+
+    private fun startLoad(context: Context, loadFailed: MutableLiveData<Unit>) {
+        // The coroutine can outlive the view, so it uses only these locals and not the fragment.
+        val model = viewModel
         model.viewModelScope.launch {
-            model.loadCooperData(context)
+            try {
+                model.loadCooperData(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the Cooper test data failed", e)
+                loadFailed.value = Unit
+            }
         }
+    }
+
+    private fun showLoadFailure(context: Context, loadFailed: MutableLiveData<Unit>) {
+        failureDialog = AlertDialog.Builder(context)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startLoad(context, loadFailed) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // A result from an earlier load is still worth showing; without one the screen
+                // has nothing to offer.
+                if (viewModel.cooperTestData.value == null) {
+                    onBackPressed()
+                }
+            }
+            .show()
     }
 
     override fun onBackPressed() {
